Both prayer request tests repeat the same steps for storing the user's name and opening the prayer screen, and the deletion test spells out every stored item in full. The shape of its tree is hard to see, and the two setups can drift apart. Tidy the setup so each test shows only what is particular to it, with every check kept as it is.

Both tests write the same userName value to preferences, and both run the same chain of start, the Menu icon and Prayer Requests. In the deletion test four prayeritem constructions sit between those two steps. Each repeats all four field names, three of them repeat the author, and two convert the returned id with toInt. What matters there, namely which item hangs under which and which one belongs to somebody else, is buried in long, nearly identical lines.

I want two small private helpers. One stores the user's name and then opens the prayer screen. The other saves one item and returns its id as an Int, ready to be the parentId of the next level. I could move the name into a setup method that runs before each test, but the opening steps cannot go there, because the deletion test has to save its rows before the app starts. A single call made when the test is ready fits both cases. I also don't want a helper that builds the whole tree, since the assertions need the ids of the request and the comment, and the links are clearer when they stay in the test.

The author becomes a defaulted last parameter, with the user's own name as the default. Three of the four items use it, so the one item by another author stands out because it alone passes a different value. That difference probably decides which items offer Delete, given the expected count of three. Author and text are both strings and easy to swap, so I name the author at the one call that sets it.

Taking the reply as an example, the present line builds an item of kind "reply" with parentId c, the user as author and the text "Thanks", and ignores the returned id. Through the helper, the arguments "reply", c and "Thanks" produce an item with the same four values; its id is converted and then ignored. For the request with the text "Healing", parentId is 0 and the id still ends up in r as an Int. The four saves keep their order, so if ids follow insertion order, they come out as they do now.

One ordering detail does change: in the deletion test the name is now written after the rows are saved instead of before. Every saved item carries an explicit author, so saving should not depend on the preference, and the name is still committed before start is called. In the first test the order is exactly as it is today. No new case is needed, because the assertions already pin what matters: the count of three Delete entries still fails if an author is wrong, and the toast and row checks stay untouched.

@@ -29,10 +29,23 @@
         tap("Send")
     }
 
+    // Saves one item and returns its id, to be used as the parentId of the level below. The
+    // default author is the same name that openPrayersAsUser stores.
+    private fun seedPrayer(kind: String, parentId: Int, text: String, author: String = "Ann"): Int =
+        dao.savePrayer(
+            prayeritem(kind = kind, parentId = parentId, author = author, text = text)
+        ).toInt()
+
+    // The name is stored before the app starts, so the screen has it from the beginning. Rows
+    // that a test needs on the screen are seeded before this call.
+    private fun openPrayersAsUser() {
+        utils.prefs(context).edit().putString("userName", "Ann").commit()
+        start(); tapIcon("Menu"); tap("Prayer Requests")
+    }
+
     @Test
     fun requestCommentAndReplyAreWrittenAsTheUserAndEdited() {
-        utils.prefs(context).edit().putString("userName", "Ann").commit()
-        start(); tapIcon("Menu"); tap("Prayer Requests")
+        openPrayersAsUser()
         // A blank request is refused with a toast and writes no row.
         send(" ")
         assertEquals("Write your prayer first", ShadowToast.getTextOfLatestToast())
@@ -51,12 +64,12 @@
 
     @Test
     fun deletingARequestRemovesItsCommentsAndReplies() {
-        utils.prefs(context).edit().putString("userName", "Ann").commit()
-        val r = dao.savePrayer(prayeritem(kind = "request", parentId = 0, author = "Ann", text = "Healing")).toInt()
-        val c = dao.savePrayer(prayeritem(kind = "comment", parentId = r, author = "Ann", text = "Amen")).toInt()
-        dao.savePrayer(prayeritem(kind = "reply", parentId = c, author = "Ann", text = "Thanks"))
-        dao.savePrayer(prayeritem(kind = "request", parentId = 0, author = "Bob", text = "Rain"))
-        start(); tapIcon("Menu"); tap("Prayer Requests")
+        // One thread of the user's own, three levels deep, and a request by someone else.
+        val r = seedPrayer("request", 0, "Healing")
+        val c = seedPrayer("comment", r, "Amen")
+        seedPrayer("reply", c, "Thanks")
+        seedPrayer("request", 0, "Rain", author = "Bob")
+        openPrayersAsUser()
         // Of the four seeded items, exactly three show Delete; the tap must remove the Healing
         // request, as checked below.
         assertEquals(3, rule.onAllNodesWithText("Delete").fetchSemanticsNodes().size)
